The insert-from-file dialog lets the user take only one geometry sequence per visit. The loaded model is dropped as soon as the dialog is applied, so a file with several sequences has to be opened again for each one. Let the user insert all sequences of the file in one go, in the order the dialog receives them. Picking a single one should stay the default, and files with only one sequence should show the same dialog as today. If a sequence fails part way, the ones already inserted must stay, be logged and show up in the model tree, and the error must still surface.

The dialog registers one property, "sequence", and apply reads it as one string and passes it to insertSequence. Right after that, the finally block in apply removes the temporary model under modelTag. So one visit to the dialog yields at most one inserted sequence, and the source model is gone afterwards. Someone who wants everything in a file with three sequences has to load that file three times.

The limit is in this class and not in the data it receives. The view already holds sequenceNames, and the default of the combobox is sequenceNames[0]. That default is what apply hands on when the user changes nothing, so the entries of sequenceNames are the strings the insertion expects. Inserting everything therefore means going through that array while the temporary model still exists.

I see two ways to offer the choice. One is an extra "all" entry in the existing combobox. That entry would share a value space with names that come from the user's file, and a sequence could carry the same name as the marker. The other is a second small combobox for the scope, with its own two values. I take the second, because the values "selected" and "all" are then compared only with each other and never with anything read from a file.

The price is that the sequence combobox stays visible while "all" is chosen, although its value is then ignored. I put the scope first in the panel so it reads as the leading question, with the sequence choice after it. Greying out the second box would be nicer, but it needs widget support I have not checked, and the feature works without it.

With only one sequence, "selected" and "all" mean the same thing, so the scope is registered and shown only when sequenceNames has more than one entry. I keep that decision in a field, scopeOffered, set in preInit together with the properties. fillPanel and apply then follow what was actually registered, and neither asks for a "scope" property that the current PropSet lacks. Both comboboxes need the same widget type and size, so a small helper registers them.

The simplest implementation would call insertSequence in a loop from apply. I don't want that. Each call turns history off and on, refreshes the tree, and may discard and reopen the feature view. Three sequences would rebuild that view up to three times, with intermediate states the user has no use for. One method that takes an array, suspends history once, and updates the window once at the end fits better.

insertSequence is public and static, so other code may call it. I keep its signature and its rule that a null selection does nothing, and let it delegate with a one-element array. The new insertSequences has no initialSequence parameter, because the insertion body never reads it. apply now goes straight to insertSequences with whatever was chosen.

Failure needs more care with several sequences than with one. Today, if the insertion throws, logInsertFile and the tree refresh are skipped, which is fine because nothing has been completed. With a list, the second sequence can fail after the first is already in the geometry. Skipping the log and refresh then would leave features in the model that the tree does not show and the insertion log does not mention.

So I count completed insertions and do the logging and refresh in an outer finally, for exactly that many names. The exception still propagates, so the error surfaces as it does now. Rolling back the earlier insertions is not an option I trust here, since history is off while they run. Keeping them and showing them is the honest outcome.

The order of the two finally blocks matters. Today logInsertFile runs after history.enable() and after automatic CAD switching is allowed again. The inner finally still restores both first, and only then does the outer one log and refresh. One drawback is that an exception from the refresh itself would replace the one from the insertion. I accept that, since the refresh does the same tree and view work as before.

The emptiness check and the messages move into the loop. isEmptySequence is asked before each insertion, so an empty geometry gets zoom extents requested after the first one, and a geometry that already has features does not. Messages are appended and cleared after each insertion, so those from a sequence that succeeded reach the log even if the next one throws.

Take names "geom1", "geom2" and "geom3" with an untouched dialog. Today "geom1" is inserted, logged once, and the model is dropped. With the new lines the scope defaults to "selected", the chosen array is just "geom1", and the result is the same. With the scope on "all", all three are inserted in that order, logInsertFile runs three times, and the tree is refreshed once.

Now let "geom2" throw in that "all" case. The count is 1, so "geom1" is logged and the tree is refreshed, "geom3" is never tried, and the exception leaves apply after its cleanup. If a single chosen sequence throws, the count is 0 and neither logging nor refresh happens, which matches today. Tests should pin down both cases, that history is enabled again after a failure, and that a one-sequence file offers no scope property.

Two things remain to be checked outside this class. The new labels use underscored keys like the existing "Select_geometry_sequence_to_insert", so they probably need entries in the text resources. Features from different sequences may also carry the same tags. insertSequence on the geometry probably resolves that already, since a single insertion into a non-empty geometry meets the same situation, but it deserves a try with a real file.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lets the user pick one sequence from a model loaded under an internal tag and insert
- * it into a geometry sequence. getView reuses the view registered with the ViewManager or builds a
- * new one, and each call resets its inputs. preInit builds a combobox property from the name and
- * tag arrays and registers the view as its own apply operation. apply reads the choice, calls
- * insertSequence, and in all cases removes the loaded model tag and drops its references.
- * insertSequence does the insertion with history off, logs the sequence's messages, then refreshes
+ * Dialog that lets the user pick one sequence, or all of them, from a model loaded under an
+ * internal tag and insert the choice into a geometry sequence. getView reuses the view registered
+ * with the ViewManager or builds a new one, and each call resets its inputs. preInit builds a
+ * combobox property from the name and tag arrays, adds a scope property when there are several
+ * sequences, and registers the view as its own apply operation. apply reads the choice, calls
+ * insertSequences, and in all cases removes the loaded model tag and drops its references.
+ * insertSequences does the insertions with history off, logs the sequence's messages, then refreshes
  * the model tree and reopens the feature view when the sequence is the current context.
  */
 package com.zentaria.guimph.views;
@@ -30,7 +31,7 @@
 import com.zentaria.widgets.CsButtonPanel;
 
 /**
- * Dialog view to select a geometry sequence to insert from a file
+ * Dialog view to select one or all geometry sequences to insert from a file
  */
 public class GeomInsertFromFileView extends DialogViewInfo implements ApplyOperation {
 
@@ -39,7 +40,13 @@
      * which is how getView finds an earlier instance.
      */
     private static String viewName = "geom_insert_from_file_view";
+    /**
+     * Values of the "scope" property, which is offered only when there are several sequences.
+     */
+    private static final String SCOPE_SELECTED = "selected";
+    private static final String SCOPE_ALL = "all";
     private PropSet sequenceProperties;
+    private boolean scopeOffered = false;
     private String selectedSequence = null;
     private String sequenceNames[] = null;
     private String sequenceTags[] = null;
@@ -90,9 +97,10 @@
     protected void fillPanel(PropPanel propPanel) {
     	PropPanel insertpanel = new PropPanel("panel");
         propPanel.setNumColumns(1);
-        // Only the "sequence" property is placed, in an inner panel on a single-column outer
-        // panel.
-        PropWidgetFactory.addProperties(getDesktop(), insertpanel, sequenceProperties, new String[]{"sequence"}, false);
+        // The scope, when offered, comes first since it decides whether the choice in "sequence"
+        // is used. The properties go in an inner panel on a single-column outer panel.
+        String shownproperties[] = scopeOffered ? new String[]{"scope", "sequence"} : new String[]{"sequence"};
+        PropWidgetFactory.addProperties(getDesktop(), insertpanel, sequenceProperties, shownproperties, false);
         propPanel.addPanel(insertpanel, 0, 0);
     }
 
@@ -106,10 +114,13 @@
         // The first name is the default, so sequenceNames must hold at least one entry or this
         // throws ArrayIndexOutOfBoundsException.
         String defsequence = sequenceNames[0];
-        Property sequenceproperty = new EnumProperty("sequence", "Select_geometry_sequence_to_insert", defsequence, sequencepropenum);
-        sequenceproperty.annotate().setWidgetType(IAnnotation.WidgetType.COMBOBOX);
-        sequenceproperty.annotate().setWidgetSize(IAnnotation.WidgetSize.LARGE);
-        sequenceProperties.registerProp(sequenceproperty);
+        addInsertComboBox("sequence", "Select_geometry_sequence_to_insert", defsequence, sequencepropenum);
+        // With a single sequence both scopes would mean the same, so the choice is left out.
+        scopeOffered = sequenceNames.length > 1;
+        if (scopeOffered) {
+            PropEnum scopepropenum = new PropEnum(new String[]{SCOPE_SELECTED, SCOPE_ALL}, new String[]{"Selected_sequence", "All_sequences"});
+            addInsertComboBox("scope", "Sequences_to_insert", SCOPE_SELECTED, scopepropenum);
+        }
         // The widget wraps sequenceProperties; apply reads the user's choice back from that same
         // PropSet.
         setProperties(new PropWidget(sequenceProperties, null));
@@ -121,6 +132,27 @@
     }
 
     /**
+     * Registers an enum property that is shown as a large combobox
+     */
+    private void addInsertComboBox(String name, String description, String defvalue, PropEnum values) {
+        Property property = new EnumProperty(name, description, defvalue, values);
+        property.annotate().setWidgetType(IAnnotation.WidgetType.COMBOBOX);
+        property.annotate().setWidgetSize(IAnnotation.WidgetSize.LARGE);
+        sequenceProperties.registerProp(property);
+    }
+
+    /**
+     * Get the sequences to insert according to the user's choice, empty if nothing is selected
+     */
+    private String[] getChosenSequences() {
+        if (scopeOffered && SCOPE_ALL.equals(sequenceProperties.getProperty("scope").getString()))
+            return sequenceNames;
+
+        selectedSequence = sequenceProperties.getProperty("sequence").getString();
+        return selectedSequence != null ? new String[]{selectedSequence} : new String[0];
+    }
+
+    /**
      * Apply the view
      * 
      * @throws FlException
@@ -128,11 +160,11 @@
     @Override
     public void apply() throws FlException {
         try {
-            selectedSequence = sequenceProperties.getProperty("sequence").getString();
+            String chosensequences[] = getChosenSequences();
             // If geomSequence is null, for example when apply runs again without a new getView,
             // nothing is inserted but the cleanup below still runs.
-            if (selectedSequence != null && geomSequence != null) {
-                insertSequence((MphDesktopWindow) getDesktop(), geomSequence, initialSequence, fileName, selectedSequence, modelTag);
+            if (chosensequences.length > 0 && geomSequence != null) {
+                insertSequences((MphDesktopWindow) getDesktop(), geomSequence, fileName, chosensequences, modelTag);
             }
         } finally {
             // The finally block removes the temporary model under modelTag even when insertion
@@ -152,33 +184,60 @@
     public static void insertSequence(MphDesktopWindow desktopwindow,GeomSequence sequence,String initialSequence,String filename,String selectedSequence,String internalTag) {
         // A null selection makes the whole method a no-op.
         if (selectedSequence != null) {
+            insertSequences(desktopwindow, sequence, filename, new String[]{selectedSequence}, internalTag);
+        }
+    }
+
+    /**
+     * Inserts several sequences of the model with the given tag into the geometry sequence, in the
+     * given order. If one of them fails, the ones before it are kept, logged and shown, and the
+     * exception is passed on.
+     */
+    public static void insertSequences(MphDesktopWindow desktopwindow, GeomSequence sequence, String filename, String selectedSequences[], String internalTag) {
+        int insertedcount = 0;
+        try {
             History history = sequence.getModel().hist();
             // History and automatic CAD switching are turned off for the insertion and restored in
             // the finally block, so an exception does not leave them off.
             history.disable();
             try {
                 sequence.setAllowAutoSwitchToCad(false);
-                // Emptiness is checked before inserting; if the sequence started empty, zoom
-                // extents is requested for its next build.
-                boolean emptysequence = sequence.isEmptySequence();
-                sequence.insertSequence(internalTag, selectedSequence);
-                String messages[] = sequence.getMessages();
-                for (String s : messages) {
-                    desktopwindow.appendLogMessage(s);
+                for (String selectedSequence : selectedSequences) {
+                    // Emptiness is checked before inserting; if the sequence was empty, zoom
+                    // extents is requested for its next build.
+                    boolean emptysequence = sequence.isEmptySequence();
+                    sequence.insertSequence(internalTag, selectedSequence);
+                    String messages[] = sequence.getMessages();
+                    for (String s : messages) {
+                        desktopwindow.appendLogMessage(s);
+                    }
+
+                    // Messages are cleared after being appended to the log so they are not
+                    // reported again, neither here nor for the next sequence.
+                    sequence.setMessages(null);
+                    if (emptysequence)
+                        sequence.setZoomExtentsOnBuild(true);
+                    insertedcount++;
                 }
-
-                // Messages are cleared after being appended to the log so they are not reported
-                // again.
-                sequence.setMessages(null);
-                if (emptysequence)
-                    sequence.setZoomExtentsOnBuild(true);
             } finally {
                 sequence.setAllowAutoSwitchToCad(true);
                 history.enable();
             }
-            // Logging and the tree refresh run only when insertion did not throw, since they
-            // follow the try/finally.
-            sequence.logInsertFile(filename, selectedSequence);
+        } finally {
+            // History is back on here. This also runs when a later sequence throws, so that the
+            // ones already inserted do not stay hidden from the user.
+            showInserted(desktopwindow, sequence, filename, selectedSequences, insertedcount);
+        }
+    }
+
+    /**
+     * Logs the first insertedcount sequences as inserted and updates the model tree and feature view
+     */
+    private static void showInserted(MphDesktopWindow desktopwindow, GeomSequence sequence, String filename, String selectedSequences[], int insertedcount) {
+        // Nothing is logged or refreshed when no insertion was completed.
+        if (insertedcount > 0) {
+            for (int i = 0; i < insertedcount; i++)
+                sequence.logInsertFile(filename, selectedSequences[i]);
             desktopwindow.getModelTree().refreshNode(sequence.getModel().geom());
             desktopwindow.getModelTree().expandNode(sequence);
             // The open feature view is rebuilt only when the sequence is the current context. A
